In the batch unlock dialog, the subtitle can colour the wrong digits. When the chapter index also appears inside a longer number earlier in the text, part of that number is coloured and the real start chapter stays plain, which misleads the reader about where the purchase begins. Only the index standing as its own number should be coloured. If there is none, or the index is empty, the subtitle should stay unstyled.

setViewData passes act.subtitle and act.chapterIndex to buildHighlightText, which colours whatever text.indexOf(highlight) finds first. That is a plain substring search, so it does not notice when the match is only a piece of a longer number. A batch offer's subtitle probably mentions a chapter count or a price as well as the start chapter, and a short index such as "1" or "2" easily occurs inside such a number.

Take the subtitle "Buy 10 chapters from chapter 1" with the index "1". Today startIndex is 4 and endIndex is 5, so the "1" of "10" is coloured and the final "1" is not. With the fix, the match at 4 is rejected because a digit follows it. The search moves on and accepts the match at 29, so the span covers 29 to 30. For "From chapter 12" with "12", the span is 13 to 15 both before and after, because the first match has a space on its left and the end of the text on its right.

I keep buildHighlightText as it is apart from where startIndex comes from, and put the search into a small private helper that returns -1 when nothing suitable exists. The existing startIndex >= 0 check then already covers the unstyled case. Taking the last occurrence with lastIndexOf would be shorter, but it only moves the mistake: "From chapter 1, 10 chapters" would colour the "1" of "10". A regular expression with word boundaries is also a poor fit. The chapter number may sit directly against Chinese characters, and whether those count as word characters depends on the regex engine. Comparing the neighbouring characters with isDigit avoids that question.

The digit comparison applies only on a side where the highlight itself has a digit at its edge. If chapterIndex ever holds text such as "第12章", its edges are not digits, so its first occurrence is still used. When the index occurs only inside a longer number, for example "12" in "chapter 112", nothing is coloured, which is better than marking a fragment. An empty index currently matches at 0 and sets a zero-length span that colours nothing; the helper returns -1 for it, and this early return also keeps the loop from searching for an empty string. Two limits remain: a standalone number equal to the index earlier in the subtitle still wins, and a group separator counts as a boundary, so "1" still matches in "1,200".

The comment in setViewData promises the first occurrence, so it has to change along with the one in buildHighlightText. A test should pin down the span bounds for the "Buy 10 chapters from chapter 1" case, the unchanged 13 to 15 case, a match rejected because of a digit on its left, and the absence of any span for "chapter 112" with "12" and for an empty index.

@@ -66,8 +66,8 @@
 
   private fun setViewData(act: BatchUnlockAct) {
     mViewBinding.tvTitle.text = act.title
-    // Colours the first occurrence of chapterIndex inside subtitle; if it does not occur, the
-    // subtitle is shown unstyled.
+    // Colours the first occurrence of chapterIndex inside subtitle that is not part of a longer
+    // number; if there is none, the subtitle is shown unstyled.
     mViewBinding.tvStartChapter.text = buildHighlightText(
       act.subtitle.orEmpty(), act.chapterIndex.orEmpty(),
       ContextCompat.getColor(context, R.color.common_FFFF5A5A)
@@ -158,9 +158,9 @@
    * @return 富文本
    */
   private fun buildHighlightText(text: String, highlight: String, highlighted: Int): SpannableString {
-    // indexOf finds only the first match and returns -1 when there is none, in which case no span
-    // is set. Example: "From chapter 12" with "12" spans 13 to 15.
-    val startIndex = text.indexOf(highlight)
+    // No span is set when findHighlightStart returns -1. Example: "From chapter 12" with "12"
+    // spans 13 to 15.
+    val startIndex = findHighlightStart(text, highlight)
     val endIndex = startIndex + highlight.length
     val colorSpan = ForegroundColorSpan(highlighted)
     return SpannableString(text).apply {
@@ -168,6 +168,30 @@
         setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
       }
     }
+  }
+
+  /**
+   * Returns the start of the first match of highlight that does not cut a longer number apart, or
+   * -1 if there is none. Example: "1" in "Buy 10 chapters from chapter 1" is found at 29, not at 4.
+   */
+  private fun findHighlightStart(text: String, highlight: String): Int {
+    if (highlight.isEmpty()) {
+      return -1
+    }
+    // A neighbouring digit matters only on a side where the highlight itself has a digit.
+    val digitFirst = highlight.first().isDigit()
+    val digitLast = highlight.last().isDigit()
+    var start = text.indexOf(highlight)
+    while (start >= 0) {
+      val end = start + highlight.length
+      val cutsBefore = digitFirst && start > 0 && text[start - 1].isDigit()
+      val cutsAfter = digitLast && end < text.length && text[end].isDigit()
+      if (!cutsBefore && !cutsAfter) {
+        return start
+      }
+      start = text.indexOf(highlight, start + 1)
+    }
+    return -1
   }
 
   private fun reportExposure(act: BatchUnlockAct) {
